getLeaderboardForGame never loads anything itself. For a game with a known leaderboard that no other code has fetched, such as one that is not on the cube, observers keep getting null. Opening a leaderboard should load it when it is missing, so players can view any supported game.

Once descriptions are loaded, getLeaderboardForGame hands back the entry from leaderboardList for a registered name, or an empty list for an unknown one. It only observes that entry. If the entry holds null and nothing else fills it, the collector receives null and then waits indefinitely. The existing fetch path, getLeaderboardsIfNeeded, is probably driven only by games present on the cube, so a game that is merely in the library would stay in that state.

I want the fetch to start when somebody collects the flow, because that is when the data is needed. Fetching every described leaderboard up front would cost a request per game, most of them for leaderboards nobody opens. An onStart on the registered flow fits: if the value is null, it emits null first, so a screen can still show its loading state, and then calls getLeaderboardsIfNeeded for that one name. Collection of the state flow follows and delivers the stored list.

This means two fetches for the same name can now overlap, one from the observer and one from the existing path. The plain assignment in getLeaderboardsIfNeeded would let the slower one overwrite whatever was stored meanwhile, possibly replacing a good list with an empty one after a failure. compareAndSet with null as the expected value keeps the first stored result. The cost is a possible duplicate request, and if an empty result lands first it stays, which I accept here.

Take a registered game whose entry is null, with a server list of 15 items. Today a collector gets null and nothing more unless another path fetches it; afterwards it gets null and then the 15 items. If the entry already holds those 15 items, it gets them directly in both cases, without a request from this flow. An unknown name still yields an empty list. Tests should pin down these three cases, plus one where a list is stored during a running fetch and survives it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import account.AccountRepository
 import logging.Logger
 import java.util.Collections
@@ -418,19 +419,28 @@
                 Logger.warn(TAG, "selverio $selverioName already has leaderboard from server")
                 return@forEach
             }
-            leaderboard.value =
-                (getLeaderboard(selverioName))
-        }
-    }
-
-    /**
-     * Emits null until descriptions load. After that, a registered name yields its live flow, null
-     * until fetched, and an unknown name yields an empty list.
+            // Keeps a list that another fetch stored while this one was running.
+            leaderboard.compareAndSet(null, getLeaderboard(selverioName))
+        }
+    }
+
+    /**
+     * Emits null until descriptions load. After that, an unknown name yields an empty list and a
+     * registered name yields its live flow. If that flow still holds null when collection starts,
+     * null is emitted first and the leaderboard is then fetched, whether or not the game is on the
+     * cube.
      */
     override fun getLeaderboardForGame(name: String): Flow<List<LeaderboardItem>?> {
         return descriptions.flatMapLatest { desc ->
             desc?.run {
-                leaderboardList[name] ?: flowOf(emptyList())
+                leaderboardList[name]?.let { leaderboard ->
+                    leaderboard.onStart {
+                        if (leaderboard.value == null) {
+                            emit(null)
+                            getLeaderboardsIfNeeded(listOf(name))
+                        }
+                    }
+                } ?: flowOf(emptyList())
             } ?: flowOf(null)
         }
     }
